CustomFieldType.getFieldType mishandles the "Field" suffix that stored field type strings may carry. Today any input that merely contains "Field" anywhere loses its last five characters, whether or not it ends in "Field". So "Pick List Field " with a trailing space is cut to "Pick List F" and rejected, and "Field Pick List" fails with a mangled name in the error. The lookup should drop "Field" only when it ends the input, ignore surrounding whitespace, and report the cleaned-up name when nothing matches. Field types read from stored rows would then resolve reliably.

The lookup in getFieldType matches on display names such as "Pick List" or "Date/Time". Before matching, it tries to remove a "Field" suffix. The check is fieldTypeStr.contains("Field"), but the removal is substring(0, length - 5). The condition and the action disagree. The condition asks whether "Field" occurs anywhere, while the action assumes it sits at the very end. When it does not, five unrelated characters are chopped off the end.

Two cases show the fault. First take "Pick List Field " with one trailing space, a length of 16. Today contains succeeds and substring(0, 11) gives "Pick List F". The trim leaves that unchanged, so the call throws "No Enum const for udf type str : Pick List F". The input was clearly meant to be PICK_LIST. Next take "Field Pick List". Today it becomes "Field Pick", which also throws, and the message names a string the caller never passed.

The existing trim after the cut shows the intent was to tolerate spacing around the suffix. Only the space between the name and "Field", and any space before the name, is handled, though. Whitespace after the suffix is not. A value like " Radio" also fails today, because nothing trims an input that has no "Field" in it. Field types are read from stored FIELD_TYPE values when rows are turned into field types, and stray padding in such values is probably common.

I want to trim the input first, then test endsWith instead of contains. Only if the suffix is really at the end is it removed, by its own length rather than a bare 5, and the remainder trimmed again. That handles "Pick List Field", "Pick List Field " and " Pick List Field" the same way, all giving PICK_LIST. "Field Pick List" is left intact apart from trimming. It still has no match and throws, but the message now shows "Field Pick List" rather than "Field Pick". I keep the exception type and message prefix, and the message carries the normalised name that was actually compared.

I considered using a regular expression such as "\\s*Field\\s*$", since the file already uses Pattern. A plain trim-and-endsWith is easier to read, though, and it keeps the suffix text in one named place. I put that text in a private constant on the outer class. The nested enum can reach it from its static methods, and no public name changes. The normalisation goes in a small private static helper next to the other private helpers in CustomFieldType, so getFieldType reads as normalise and then match. The doc comment on getFieldType describes the old "containing Field" behaviour, so it has to be rewritten.

Some edge cases are worth checking. The input "Field" alone gives "" today and "" afterwards, and throws either way, so nothing changes there. Matching stays case-sensitive, so "Pick List field" is still not stripped and still throws. I am deliberately not widening that. A name glued to the suffix, as in "Pick ListField", is stripped to "Pick List" both before and after, which keeps today's lenient behaviour. A null input still throws a NullPointerException, now from trim rather than contains. None of the display names contain "Field", so a correct display name can never be cut into.

Callers that pass clean names like "Pick List Field" or "Numeric" get exactly what they get today. What changes is that inputs with surrounding whitespace now resolve instead of throwing. Inputs with "Field" in the middle are no longer truncated, and the error text for unmatched inputs shows the trimmed input rather than a truncated one.

A test should pin these cases down. "Pick List Field " and " Radio" should resolve to PICK_LIST and RADIO. "Numeric" should resolve to NUMERIC with no suffix at all. "Field Pick List" should throw IllegalArgumentException with "Field Pick List" in the message. "Field" should still throw.

@@ -20,6 +20,9 @@
 	
 	//CustomField
 	public static final Pattern UDF_PATTERN = Pattern.compile("UDF_(CHAR|LONG|DOUBLE|DATE|BOOLEAN)(\\d+)");
+	
+	// Suffix that stored field type strings may carry after the display name, as in "Pick List Field".
+	private static final String FIELD_TYPE_SUFFIX = "Field";
 			
 	public enum CustomDataType {
 		ID("BIGINT"),CHAR("CHAR"),LONG("BIGINT"),DOUBLE("DOUBLE"),DATE("BIGINT"),BOOLEAN("BOOLEAN"),REF_ENT("BIGINT");
@@ -119,20 +122,19 @@
 		}
 
 		/**
-		 * Matching is on the display name, not the constant name. Any input containing "Field"
-		 * loses its last five characters, so "Pick List Field" becomes "Pick List"; an unmatched
-		 * string throws IllegalArgumentException.
+		 * Matching is on the display name, not the constant name. Surrounding whitespace is
+		 * ignored and a trailing "Field" is dropped, so "Pick List Field " becomes "Pick List";
+		 * "Field" elsewhere in the input is left alone. An unmatched string throws
+		 * IllegalArgumentException naming the trimmed input.
 		 */
 		public static CustomFieldType getFieldType(String fieldTypeStr) {
-			if (fieldTypeStr.contains("Field")) {
-				fieldTypeStr = fieldTypeStr.substring(0, fieldTypeStr.length() - 5).trim();
-			}
+			String displayName = stripFieldSuffix(fieldTypeStr);
 			for (CustomFieldType fieldType : CustomFieldType.values()) {
-				if (fieldType.name.equals(fieldTypeStr)) {
+				if (fieldType.name.equals(displayName)) {
 					return fieldType;
 				}
 			}
-			throw new IllegalArgumentException("No Enum const for udf type str : " + fieldTypeStr);
+			throw new IllegalArgumentException("No Enum const for udf type str : " + displayName);
 		}
 
 		public boolean isSelectable() {
@@ -186,5 +188,18 @@
 			}
 			return type;
 		}
+
+		/**
+		 * Trims the input and removes one trailing FIELD_TYPE_SUFFIX, trimming again so the space
+		 * before the suffix does not remain. Input that has the suffix anywhere but at the end is
+		 * only trimmed.
+		 */
+		private static String stripFieldSuffix(String fieldTypeStr) {
+			String trimmed = fieldTypeStr.trim();
+			if (trimmed.endsWith(FIELD_TYPE_SUFFIX)) {
+				trimmed = trimmed.substring(0, trimmed.length() - FIELD_TYPE_SUFFIX.length()).trim();
+			}
+			return trimmed;
+		}
 	}
 }
